On the all-goods screen, going back to a sort reverses it. If I sort by sales, look at the price order for a moment and tap sales again, the list comes back in the opposite direction, and I need another tap to get the order I had. Price does the same.

Returning to the sales or price button from a different one should bring back the direction that button last had, with its label unchanged. Tapping the button that is already in effect should still flip the direction, and the very first tap on each should sort as it does today.

The two sort buttons each have their own state, salesSortState and priceSortState, where -1 means never clicked, 0 goes with the ascending label and 1 with the descending one. The comment at the top of the class says that switching between them resumes each one's last direction. The handlers do not do that. Each click on a sort button whose state is already 0 or 1 moves it to the other value, whichever sort was in effect just before the click.

Take the sequence sales, price, sales. The first click moves salesSortState from -1 to 1, so sortType is 1 for salesNum. The price click moves priceSortState from -1 to 0. The second sales click finds salesSortState at 1, turns it into 0, sets the sale_num_asc label and sends 0. The shopper had the list in descending sales order, only looked at prices, and gets ascending sales on return. The mirror case, price, sales, price, gives 0 for price the first time and 1 the second time, with the label changed to price_desc.

The cause is that one tap carries two meanings and the handler does not tell them apart: choosing this sort, and reversing this sort. The states themselves are fine, since they already survive a switch to the other button. What is missing is the question whether this button's sort was the active one when the tap arrived. The answer is already at hand in sortField, as long as I read it before the handler overwrites it with its own name.

So each handler first compares sortField with its own field name and remembers the result, then assigns sortField as before. A state of -1 still takes its starting value, 1 for sales and 0 for price, with the label left alone. Otherwise the state flips, and the label follows it, only if the sort was already active. In the remaining case nothing changes except the active field, and the stored state goes out as sortType. For sales, price, sales the last request now carries 1 with the label as it was, and a fourth tap on sales gives 0 with the ascending label.

I considered resetting a button's state to -1 whenever the other one is tapped, so that each return would start from the default. That would drop a direction the shopper chose on purpose, and the label would then also need putting back to its initial text. A separate field for the active button would work too, but it would duplicate what sortField already says and could drift away from it. Comparing the names avoids both problems.

Coming back from the all button should behave the same way. That button stands for no sort, so it probably leaves sortField at something other than either field name, and the comparison then treats the next sales or price tap as a return and keeps the direction. The label cannot get out of step with the state: it is written only when the state flips, and it is chosen from the new value. The one exception is the first click, which leaves the label untouched just as it does now.

The list is still refreshed on every tap, including a return, because the field has changed even when the direction has not. The values sent stay 0 and 1 under the names salesNum and price, so the server should see nothing new in kind. The shop page opens this screen through a plain Intent, and nothing about that launch is affected. The class comment becomes accurate, though I want it to spell out when a tap flips and when it resumes, and the comment on the states should say the same.

A test should pin the value of sortType after each tap. Sales, sales, sales gives 1, 0, 1, as today. Sales, price, sales, price gives 1, 0, 1, 0, where today it ends in 0 and 1. Sales, sales, price, sales should end on 0, which shows that a return restores the last direction and not merely the starting one. Checking the label text beside each value would guard the pairing.

@@ -2,7 +2,8 @@
  * Lists all goods of one shop in a ShopGoodsFragment and re-sorts them from three buttons: all (no
  * sort), sales and price. Each button updates sortField and sortType, then refreshGoodsFragment
  * pushes them into the fragment's request, reloads the list and scrolls to the top. The sales and
- * price toggles keep separate states, so switching between them resumes each one's last direction.
+ * price toggles keep separate states: a tap on the one already in effect flips its direction, while
+ * coming back to one from another button resumes its last direction.
  */
 package com.lanbedor.mobsite;
 
@@ -23,7 +24,8 @@
 	private GetShopProductReq productRequest;
 	/**
 	 * -1 means never clicked; afterwards 0 goes with the ascending label and 1 with the descending
-	 * one, and the value itself is sent as sortType.
+	 * one, and the value itself is sent as sortType. A state flips only when its button is clicked
+	 * while that sort is already active; a click on any other button leaves it as it is.
 	 */
 	private int salesSortState = -1;
 	private int priceSortState = -1;
@@ -69,17 +71,17 @@
 		}
 		case R.id.shop_btn_sales_sort: {
 			indicator.selectItem(1);
+			// Must be read before sortField is overwritten below.
+			boolean salesWasActive = "salesNum".equals(sortField);
 			sortField = "salesNum";
-			// Trace: -1 becomes 1 on the first click with the label unchanged, then 1 becomes 0
-			// (ascending label) and 0 becomes 1 (descending label) on later clicks.
-			if (salesSortState == 1) {
-				salesSortState = 0;
-				salesSortButton.setText(getString(R.string.sale_num_asc));
-			} else if (salesSortState == 0) {
+			// -1 becomes 1 on the first click with the label unchanged. Later clicks flip the
+			// state and its label only if sales was already the active sort.
+			if (salesSortState == -1) {
 				salesSortState = 1;
-				salesSortButton.setText(getString(R.string.sale_num_desc));
-			} else {
-				salesSortState = 1;
+			} else if (salesWasActive) {
+				salesSortState = 1 - salesSortState;
+				salesSortButton.setText(getString(salesSortState == 1
+						? R.string.sale_num_desc : R.string.sale_num_asc));
 			}
 			sortType = salesSortState;
 			refreshGoodsFragment();
@@ -87,17 +89,17 @@
 		}
 		case R.id.shop_btn_price_sort: {
 			indicator.selectItem(2);
+			// Must be read before sortField is overwritten below.
+			boolean priceWasActive = "price".equals(sortField);
 			sortField = "price";
 			// Price starts the other way: -1 becomes 0 on the first click with the label
-			// unchanged, then 0 becomes 1 (descending) and 1 becomes 0 (ascending).
-			if (priceSortState == 0) {
-				priceSortState = 1;
-				priceSortButton.setText(getString(R.string.price_desc));
-			} else if (priceSortState == 1) {
+			// unchanged. Later clicks flip it only if price was already the active sort.
+			if (priceSortState == -1) {
 				priceSortState = 0;
-				priceSortButton.setText(getString(R.string.price_asc));
-			} else {
-				priceSortState = 0;
+			} else if (priceWasActive) {
+				priceSortState = 1 - priceSortState;
+				priceSortButton.setText(getString(priceSortState == 1
+						? R.string.price_desc : R.string.price_asc));
 			}
 			sortType = priceSortState;
 			refreshGoodsFragment();
